When the class lookup behind this segment's TYPE fails, the error carries only the bare message of the lookup exception. It drops the underlying cause and does not say which name was being loaded. A non-array name with component unwrapping requested silently yields null. Type registration failures should be easy to diagnose.

`loadClass` calls `Class.forName(typeName)` and, when `loadPlanetType` is false, replaces the result with `cls.getComponentType()`. A `ClassNotFoundException` is turned into `new NoClassDefFoundError(e.getMessage())`. That keeps the message text but throws away the original exception as cause, and with it its stack. The message also does not say that the failure came from this helper or which type name it was resolving.

There is a second, quieter gap. If a caller passes a plain class name with `loadPlanetType` false, `getComponentType()` returns null and `loadClass` returns that null. The TYPE initializer would then hand null to `Sys.loadType`, which probably fails somewhere far from the real mistake. The javadoc already states the contract ("typeName must be an array class name"), but nothing enforces it.

I keep the `NoClassDefFoundError` type so anything that catches it still works. I make its message name the helper and quote `typeName`, and I chain the `ClassNotFoundException` with `initCause`. For the null component type I throw the same error type, with a message saying the name is not an array class name. That fits how the method already reports failure. I considered logging through the platform logger, but at this point the class is still initializing, and an error that describes itself is the more reliable diagnostic. The javadoc and the in-catch comment change to describe this.

The normal path does not change. The TYPE initializer passes "[Lcom.tridium.knxnetIp.ets.manufacturer.BEtsAppMemorySegment;" with false and still gets BEtsAppMemorySegment back. BEtsRelativeSegment declares its own `loadClass`, so it is not affected.

Example: for "com.foo.Missing", today's error message is whatever the lookup exception said, typically just the name, with no cause. Afterwards it reads "BEtsAppMemorySegment.loadClass: cannot load 'com.foo.Missing': " followed by that message, and `getCause()` is the `ClassNotFoundException`. For "java.lang.String" with false, today the method returns null. Afterwards it throws with "'java.lang.String' is not an array class name".

A test should pin down three things: the cause is chained, the name appears in the message, and a non-array name throws instead of returning null.

@@ -104,7 +104,8 @@
   static Class typeClass;
   /**
    * With loadPlanetType false, typeName must be an array class name; its component type is
-   * returned.
+   * returned. A non-array name, or a name that cannot be found, raises a NoClassDefFoundError
+   * whose message names typeName; a lookup failure is chained as the cause.
    */
   static Class loadClass(String typeName, boolean loadPlanetType)
   {
@@ -112,13 +113,24 @@
     {
       Class cls = Class.forName(typeName);
       // Unwraps "[L...BEtsAppMemorySegment;" to BEtsAppMemorySegment itself.
-      if (!loadPlanetType) cls = cls.getComponentType();
+      if (!loadPlanetType)
+      {
+        Class component = cls.getComponentType();
+        if (component == null)
+          throw new NoClassDefFoundError(
+            "BEtsAppMemorySegment.loadClass: '" + typeName + "' is not an array class name");
+        cls = component;
+      }
       return cls;
     }
     catch (ClassNotFoundException e)
     {
-      // Turns the checked lookup failure into an Error thrown while the class initializes.
-      throw new NoClassDefFoundError(e.getMessage());
+      // Turns the checked lookup failure into an Error thrown while the class initializes,
+      // keeping the requested name in the message and the original exception as the cause.
+      NoClassDefFoundError err = new NoClassDefFoundError(
+        "BEtsAppMemorySegment.loadClass: cannot load '" + typeName + "': " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 
